When loads in the "my comments" list overlap, an outdated load is kept from reporting but can still change the list. Quick refreshes or filter switches can therefore leave comments twice, out of order, or from the previous selection. Only the newest load should affect the list, and a requested refresh must not get lost when another load follows it. Until a refresh has its rows, the old ones should stay, then be replaced in one go. Comments arriving from the server must not be put in front of a list that has since been refreshed.

The comment on loadTask promises that only the newest run reports to the view, and that is as far as the promise goes. The token is handed to the background call, but nothing in the worker lines that change the comments list asks whether the run has been cancelled. A run that is already working when the next one starts goes on to add its rows, and the newer run then hands over a list that both of them have written to.

The cause is that a single run touches the list at two separate moments. First it takes the lock and either clears the list or takes out the rows that share the last timestamp. Then it releases the lock, queries and fills rows, and takes the lock again to append. Each moment is locked, but the stretch between them is open, and another run can slip its own first moment in there.

Take a table with 30 matching rows and two refreshes close together. Both workers clear the list, both read the same 20 newest rows, and both append. The list ends with 40 entries, every comment twice. Under the new lines the first run finds its token cancelled when it reaches the merge, returns 0 and leaves the list alone, and the second puts its 20 rows in place.

Loading further down is worse, because the order breaks as well. With timestamps 50, 40, 30, 30 the first run takes out both rows at 30. A second run that starts now sees 40 as the last timestamp, takes that row out too and queries from 40 downward. Once both have appended, the list holds 50, then one run's rows, then the other's, with the rows at 30 repeated. With the new lines both runs see 30 as the last timestamp and an overlap of 2, nothing has left the list meanwhile, and only the second run merges.

So I want the worker to prepare its page aside and touch the list once, at the end. The first locked section becomes read-only: it notes the last timestamp and counts the rows that share it. The final section checks the token, then clears for a refresh or drops the overlapping rows for a further page, and appends. The check is only sound if cancelling the old run and registering the new one happen under the same lock, so that part of loadData moves into a synchronized block. Either the old run merges before the new one takes its reading, or it sees the cancellation.

Checking the token just before the existing append would be a smaller change, but it does not suffice. A cancelled run would already have cleared the list or taken out its last rows, and skipping the append would then lose them. Holding the lock across the whole worker body would also keep runs apart, but the query and the filling of rows would sit inside it, and loadData itself now needs that lock. I prefer short locked sections with no database work in them.

Moving the clear to the end creates one new obligation. Today a refresh that has begun has emptied the list, so a further-page load that overtakes it starts from nothing. With the late clear, the overtaken refresh leaves the old rows standing, and the newer run would append to them, possibly under different filters. I therefore keep a refreshPending flag, set when a refresh is requested and reset only when a refresh has merged. Any load that starts while it is set runs as a refresh.

That has a consequence a listener can notice. The value given to ResultTask is now the effective refresh flag, so a further-page request that takes over a cut-off refresh counts as a refresh from then on, in whatever the result handling derives from that value. I think that is the honest answer, since the list really is replaced. The takeover ends with the first refresh that merges. If a query fails, the flag stays set and the next load starts over from the first page, which is also what I want.

The page callback needs the same care. When paging ends it looks at whether the list is empty, and during a refresh that used to be true as soon as the worker had cleared it. Now the old rows are still there, so the callback would go on to prepend to a list that is about to be replaced, and the refresh might already have run its query without those rows. Treating a pending refresh like an empty list keeps the outcome it had: a new full refresh starts.

The prepend path has its own background run, without any token. If a refresh starts while its rows are being filled, they land in front of a list that may already contain them. I count refreshes in refreshCount, note the number when the callback arrives, and drop the prepared rows if it has moved on by the time they are ready. This relies on the server rows already being stored in the local table when the callback fires, which is probably so since the list is read from that table, but it should be confirmed. In that case onMineLoaded is skipped as well, because the refresh delivers its own result.

I considered using loadTask for this check in place of a counter, but it would be too strict. A further-page load also replaces loadTask, yet it reads only downward from the last timestamp and would never pick up the new rows at the top. Dropping the prepend then would lose them. A prepend that lands between such a load's reading and its merge is harmless, because the merge looks for the overlapping rows afresh by timestamp and appends at the end.

The empty page becomes simpler. Today, if the query yields nothing usable, the rows that were taken out are added back, and because they were collected from the end backwards, several rows with one timestamp come back in reverse order. In the new lines they never leave unless there is something to append, so the order holds. The returned number keeps its meaning: 22 filled rows with an overlap of 2 give 20, and 1 filled row with an overlap of 2 gives 0.

What the user notices is that a refresh no longer empties the list first. The previous rows stay until the new ones are ready, also after a filter switch. MyCommentsActivity and MyCommentsFragment each create this presenter with a listener of their own, and neither needs a new call. The listener still receives the shared list, which the worker still changes, so this does not make the list safe to read during a merge. That is a separate question, and I leave it alone.

Tests should control the moment the query returns. I would pin down two overlapping refreshes giving 20 distinct rows, a further-page load overtaking a refresh and yielding only rows of the new selection, and two overlapping further-page loads on 50, 40, 30, 30 keeping the order. I would add a prepend overtaken by a refresh, which must neither duplicate rows nor call onMineLoaded, and a prepend alongside a further-page load, which must survive. An empty page should leave the list exactly as it was.

@@ -4,8 +4,9 @@
  * the moment data manager and hands the shared list to a MomentCommentListener. onCommentsEnabled
  * sets started and runs the first load, and the page callback registered in onActivityReady then
  * decides whether to refresh, prepend or page further. Each loadData call cancels the previous run
- * through a CancellationTokenSource, and the worker code changes the comments list under a lock on
- * the presenter. An empty result may start a server sync, limited by retryCount while scrolling.
+ * through a CancellationTokenSource. The worker code prepares its page aside and merges it into the
+ * comments list in one step under a lock on the presenter, and a cancelled run merges nothing. An
+ * empty result may start a server sync, limited by retryCount while scrolling.
  */
 package com.syvitia.android.fenbevo.ui.moment.presenter;
 
@@ -60,9 +61,20 @@
 
     /**
      * Token source of the latest loadData run; it is replaced on each call and cancelled by the
-     * next call or by onDestroy, so only the newest run reports to the view.
+     * next call or by onDestroy, so only the newest run changes the list and reports to the view.
      */
     CancellationTokenSource loadTask;
+    /**
+     * True from the request of a full refresh until its rows have replaced the list. Until then
+     * the list still holds the previous rows, so every load that starts meanwhile runs as a
+     * refresh. Guarded by the presenter lock.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of refresh runs started so far; rows waiting to be put in front are dropped when it
+     * has moved on, since the refresh reads them itself. Guarded by the presenter lock.
+     */
+    private int refreshCount;
     /**
      * Set by onCommentsEnabled; until then onCommentsPage only forwards the page event and does
      * not touch the list.
@@ -133,11 +145,19 @@
                     return;
                 }
 
-                // A count of 0 or the last-request flag ends paging. With an empty local list a
-                // full refresh runs; otherwise the comments carried by the callback are put in
-                // front; if the callback carries none, nothing happens.
+                // A count of 0 or the last-request flag ends paging. With an empty local list, or
+                // one that a refresh is about to replace, a full refresh runs; otherwise the
+                // comments carried by the callback are put in front; if the callback carries none,
+                // nothing happens.
                 if (count == 0 || isLastRequest1080) {
-                    if (CommentPresenter.this.comments == null || CommentPresenter.this.comments.isEmpty()) {
+                    final boolean needsRefresh;
+                    final int refreshes;
+                    synchronized (CommentPresenter.this) {
+                        needsRefresh = refreshPending || CommentPresenter.this.comments == null
+                                || CommentPresenter.this.comments.isEmpty();
+                        refreshes = refreshCount;
+                    }
+                    if (needsRefresh) {
                         loadData(true, true);
                     } else if (comments != null && !comments.isEmpty()) {
                         // The callback's rows are filled on a worker thread, one
@@ -160,8 +180,11 @@
                                 }
 
                                 // The filled rows go to the front of the list under the same
-                                // presenter lock that loadData takes.
+                                // presenter lock that loadData takes, unless a refresh has started
+                                // since the callback and reads them from the table itself.
                                 synchronized (CommentPresenter.this) {
+                                    if (refreshCount != refreshes)
+                                        return false;
                                     CommentPresenter.this.comments.addAll(0, temp);
                                 }
                                 return true;
@@ -169,8 +192,9 @@
 
                             @Override
                             protected void onPostResult(Object data) {
-                                // onMineLoaded receives the shared list itself, not a copy.
-                                if (view != null) {
+                                // onMineLoaded receives the shared list itself, not a copy; dropped
+                                // rows are not reported.
+                                if (view != null && !Boolean.FALSE.equals(data)) {
                                     view.onMineLoaded(CommentPresenter.this.comments);
                                 }
                             }
@@ -253,8 +277,9 @@
     }
 
     /**
-     * Reloads from the local table. With isLastRequest1080 true the list is cleared and the first
-     * 20 rows are read; with false, rows from the current last timestamp downward are appended.
+     * Reloads from the local table. With isLastRequest1080 true the first 20 rows are read and
+     * replace the list; with false, rows from the current last timestamp downward are appended,
+     * unless an earlier refresh has not reached the list yet: then this run refreshes instead.
      * autoLoad only feeds the retry rule and is passed on to onCommentsLoaded.
      */
     void loadData(final boolean isLastRequest1080, final boolean autoLoad) {
@@ -268,31 +293,39 @@
         final int filterType = this.filterType;
         final int dualType = this.sourceType;
 
-        // Any earlier run is cancelled first, so its late result is not delivered over this one.
-        if (loadTask != null)
-            loadTask.cancel();
-
+        // Any earlier run is cancelled and this one registered in one locked step, so the earlier
+        // one can neither merge nor deliver its rows over this one. A refresh cut off this way is
+        // taken over by this run.
         final CancellationTokenSource tokenSource = new CancellationTokenSource();
-        loadTask = tokenSource;
+        final boolean refresh;
+        synchronized (this) {
+            if (loadTask != null)
+                loadTask.cancel();
+            loadTask = tokenSource;
+
+            if (isLastRequest1080)
+                refreshPending = true;
+            refresh = refreshPending;
+            if (refresh)
+                refreshCount++;
+        }
 
         // The refresh flag goes to ResultTask and is read back as data in doInBackground; the
         // token goes to the Bolts call.
-        Task.callInBackground(new ResultTask(isLastRequest1080) {
+        Task.callInBackground(new ResultTask(refresh) {
 
             @Override
             protected Object doInBackground(Object data) {
-                List<MomentCommentMine> add = null;// 待新增的评论
-                List<MomentCommentMine> remove = null;// 待移除的旧评论
+                List<MomentCommentMine> add = new ArrayList<>();// 待新增的评论
+                // Number of listed rows that the query reads again; it widens the query limit and
+                // is subtracted from the reported result.
+                int overlap = 0;
                 // Stays 0 on a refresh or when the list is empty, which leaves the query without a
                 // timestamp bound.
                 long lastTimestamp = 0L;
 
                 synchronized (CommentPresenter.this) {
-                if ((Boolean) data) {// 需要刷新评论列表
-                    if (comments != null) {
-                        comments.clear();
-                    }
-                } else {// 滚动加载更多帖子，需要获取新评论列表中的最后一条评论时间戳
+                if (!(Boolean) data) {// 滚动加载更多帖子，需要获取新评论列表中的最后一条评论时间戳
                     if (comments != null && comments.size() > 0) {
                         int lastIndex = comments.size() - 1;
                         MomentCommentMine comment = comments.get(lastIndex);
@@ -300,29 +333,21 @@
                     }
 
                     // 查找现有评论列表中时间戳与最后一条相同的评论，因为新加载的评论也可能包含这部分评论，需要移除重复评论，以便结果正确。
-                    // 评论插入时若时间戳相同，列表是按倒序排列的，所以重复部分就从列表末尾开始算起。
+                    // 此处只统计数量，合并新评论时才真正移除。
                     int count = comments != null ? comments.size() : 0;
-                    // Example: timestamps 50, 40, 30, 30 give lastTimestamp 30; both rows with 30
-                    // are taken out (removed 2) and are read again below, together with older
-                    // rows.
+                    // Example: timestamps 50, 40, 30, 30 give lastTimestamp 30 and overlap 2; both
+                    // rows with 30 stay listed and are read again below, together with older rows.
                     if (count > 0) {
                         for (int i = count - 1; i >= 0; i--) {
                             MomentCommentMine c = comments.get(i);
                             if (c.getTimestamp() == lastTimestamp) {
-                                if (remove == null)
-                                    remove = new ArrayList<>(1);
-                                comments.remove(i);
-                                remove.add(c);
+                                overlap++;
                             }
                         }
                     }
                 }
 
                 }
-                // Number of rows taken out above; it widens the query limit and is subtracted from
-                // the reported result.
-                final int removed = remove != null ? remove.size() : 0;
-                add = new ArrayList<>();
 
                 QueryBuilder<MomentCommentMine> builder = snsModule.getMomentCommentMineDao().queryBuilder();
                 // Only sourceType values 1, 2, 4, 6 and 7 add a Type condition; other positive
@@ -363,16 +388,16 @@
                 WhereCondition queryCondition = new WhereCondition.PropertyCondition(MomentCommentMineDao.Properties.NotifyType, " IS NULL");
                 builder.where(queryCondition,
                         MomentCommentMineDao.Properties.Status.notEq(Integer.valueOf(16)));
-                // Uses less-or-equal so that the rows sharing the last timestamp, which were taken
-                // out above, come back in this page.
+                // Uses less-or-equal so that the rows sharing the last timestamp, which were
+                // counted above, come back in this page.
                 if (lastTimestamp > 0L) {
                     builder.where(MomentCommentMineDao.Properties.Timestamp.le(lastTimestamp));
                 }
                 builder.orderDesc(MomentCommentMineDao.Properties.Timestamp);
 
-                // Example: removed 2 gives a limit of 22, which is room for the 2 re-read rows
+                // Example: overlap 2 gives a limit of 22, which is room for the 2 re-read rows
                 // plus 20 new ones.
-                builder.limit(20 + removed);
+                builder.limit(20 + overlap);
 
                 // Shadows the field; from here on the field is reached only as
                 // CommentPresenter.this.comments.
@@ -390,21 +415,32 @@
                         add.add(comment);
                 }
 
-                if (CommentPresenter.this.comments == null)
-                    CommentPresenter.this.comments = new ArrayList<>();
                 final int result = add.size();
                 synchronized (CommentPresenter.this) {
-                // When the query yields nothing, the rows taken out earlier are put back so the
-                // list does not shrink.
-                if (result > 0) {
-                    CommentPresenter.this.comments.addAll(add);
-                } else if (removed > 0) {
-                    CommentPresenter.this.comments.addAll(remove);
-                }
-                }
-                // Net new rows: 22 filled rows with 2 removed gives 20; 1 filled row with 2
-                // removed gives 0, which counts as an empty page below.
-                return Math.max(0, result - removed);
+                    // A newer load cancels this run under the same lock, so a run that gets past
+                    // this check merges before the newer one reads the list.
+                    if (tokenSource.getToken().isCancellationRequested())
+                        return 0;
+
+                    if (CommentPresenter.this.comments == null)
+                        CommentPresenter.this.comments = new ArrayList<>();
+                    List<MomentCommentMine> current = CommentPresenter.this.comments;
+                    if ((Boolean) data) {// 需要刷新评论列表
+                        current.clear();
+                        refreshPending = false;
+                    } else if (result > 0 && overlap > 0) {
+                        // The re-read rows replace the listed ones; when the query yields nothing,
+                        // the listed ones stay, so the list does not shrink.
+                        for (int i = current.size() - 1; i >= 0; i--) {
+                            if (current.get(i).getTimestamp() == lastTimestamp)
+                                current.remove(i);
+                        }
+                    }
+                    current.addAll(add);
+                }
+                // Net new rows: 22 filled rows with overlap 2 gives 20; 1 filled row with overlap
+                // 2 gives 0, which counts as an empty page below.
+                return Math.max(0, result - overlap);
             }
 
             @Override
